Files served by the helper always come back whole with status 200, whatever the client asks for. A media player in the live preview cannot seek inside a recording, and an interrupted download has to start over. A Range header is silently ignored.

Serving a file should honour a request for a single byte range. It should answer 206 with just those bytes, or 416 when the range lies past the end of the file. Served files should advertise Accept-Ranges and carry Last-Modified, so a client can resume safely with If-Range. Every other request should still get the whole file as today.

Today `serve(File)` does two things. It picks a Content-Type, keeping one the caller already set and otherwise looking it up by extension. Then it hands `Files.readAllBytes(file.toPath())` to `_response.content(...)` and ends the response. The request is never consulted while serving, so a `Range: bytes=0-99` header makes no difference. The client gets status 200 and every byte. The htdocs and UI-extension services both serve through this method, and the live preview pages are probably among the things served this way. Browsers seek inside audio and video by sending range requests, so a whole-file answer either disables seeking or forces the player to download the full file first.

I want range support that is small but correct. HTTP lets a server ignore a Range header and send the whole representation, so ignoring is never wrong, only wasteful. That gives me a safe fallback for anything I do not want to handle. I support exactly one range in its three forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n", meaning the last n bytes. A list of several ranges would need a multipart/byteranges body with its own boundary and per-part headers. No player needs that for seeking, so such requests fall back to the whole file.

The parsing is a single pattern, `RANGE`, checked with `matches()` against the trimmed header value. A comma-separated list therefore does not match and gets the whole file. The pattern captures the two digit runs, either of which may be empty. "bytes=-" with both empty is malformed and is ignored. If a digit run is too long for a long, `Long.parseLong` throws NumberFormatException; I treat that as malformed as well rather than letting it escape as a server error. A syntactically inverted range such as "bytes=5-3" is invalid per the specification, and invalid ranges are ignored, so it also gets the whole file.

A range that is well formed but lies outside the file is a different case: it is unsatisfiable and deserves 416 with `Content-Range: bytes */length`. The new `requestedRange` keeps these outcomes apart with three results. It returns null for "send the whole file", an empty array for "unsatisfiable", and a two-element array holding the inclusive first and last byte. An open end or an end past the file is clamped to `length - 1`. A suffix longer than the file starts at 0. The unsatisfiable case then reduces to one test, `first >= length`.

That single test also covers the awkward edges without special code. A suffix of zero, "bytes=-0", gives first equal to length and so 416, as the specification requires. A zero-length file gives 416 for every range, because no first position can be below zero. "bytes=0-" on an empty file therefore gets 416 and not a 206 with a nonsensical "0--1" Content-Range.

Resuming needs a validator, or a client could splice bytes from a changed file onto an old partial copy. The file's modification time is the cheap validator here. I send it as Last-Modified in the fixed HTTP date form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in English and UTC, kept in a constant `HTTP_DATE`. I do not use `DateTimeFormatter.RFC_1123_DATE_TIME` because it does not pad the day to two digits. Seconds are all the format holds, so the milliseconds of `file.lastModified()` drop out naturally.

If-Range is honoured by plain string comparison. If the client sends If-Range and it is not exactly the date I would send now, the file has changed or the validator is something I never issued, such as an ETag. Either way the correct answer is the whole file with 200, which is what returning null from `requestedRange` produces. A string comparison is enough because the only dates a client can legitimately echo are ones this method formatted. I accept the usual limitation of date validators: a file rewritten twice within one second is not told apart.

If a caller already set Last-Modified, I leave it alone, in the same way a caller-set Content-Type is kept. If-Range is still checked against the file's own date. Accept-Ranges: bytes is always set, because it is what tells a player that seeking is worth trying. These two new headers on every served file are the change a caller of `serve` will notice besides the range handling itself.

For the partial body I do not read the whole file and slice it. That would defeat the point for a large recording, and `readAllBytes` cannot even hold a file over about two gigabytes. The new `read` opens a RandomAccessFile in "r" mode, seeks to the first byte and `readFully`s exactly the requested count into an array. A count that cannot fit in an array raises an IOException naming the size instead of overflowing the int cast. A client seeking inside a very large file with an open-ended range can hit this, but it can always ask for a smaller window. The whole-file path keeps `Files.readAllBytes` unchanged, so 200 answers carry exactly the bytes they carry now.

The status goes through `_response.status(...)`, which webbit's HttpResponse provides and which chains like `header` and `content`. The 416 answer ends without a body. The length comes from `file.length()`, taken once, so the Content-Range total and the clamping agree with each other.

A worked example on a 1000-byte file makes the difference concrete. With "Range: bytes=0-99", the current lines answer 200 with all 1000 bytes. The new lines answer 206 with `Content-Range: bytes 0-99/1000` and 100 bytes. "bytes=-100" gives 206 with `bytes 900-999/1000`. "bytes=950-2000" is clamped to `bytes 950-999/1000`. "bytes=2000-" gives 416 with `bytes */1000`. "bytes=0-99,200-299" and "bytes=5-3" both still give 200 and the whole file, exactly as today. A request with no Range header is unaffected apart from the two added headers.

The Javadoc of `serve` and the class comment have to describe the new behaviour. Otherwise they keep claiming the method always answers with the file's bytes. The imports grow by RandomAccessFile and by java.time's Instant, ZoneOffset and DateTimeFormatter, all standard library.

Tests should pin down each form of range against a small file with known contents: the exact status, the Content-Range text and the body bytes. They should also cover the clamping of an end past the file, the 416 answers for a start past the end, for "-0" and for any range on an empty file, and the fallback to 200 for a range list, an inverted range, "bytes=-" and an absurdly long digit run. For If-Range, a matching Last-Modified value should yield 206, while a stale date or an ETag should yield 200 with the full body. A pre-set Last-Modified should survive unchanged.

@@ -6,10 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,7 +29,8 @@
 import org.webbitserver.handler.AbstractResourceHandler;
 
 /**
- * Reads a webbit request (path, query, form and multipart fields, uploaded files) and serves files.
+ * Reads a webbit request (path, query, form and multipart fields, uploaded files) and serves files,
+ * whole or as a single requested byte range.
  */
 public class RequestResponseHelper {
 
@@ -39,6 +44,16 @@
      */
     private static final Pattern NAME = Pattern.compile("(?i)\\bname=\"([^\"]*)\"");
     private static final Pattern FILENAME = Pattern.compile("(?i)\\bfilename=\"([^\"]*)\"");
+    /**
+     * One byte range: "bytes=0-99", "bytes=100-" or "bytes=-100" (the last 100 bytes). A list
+     * such as "bytes=0-1,5-6" does not match.
+     */
+    private static final Pattern RANGE = Pattern.compile("(?i)bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)");
+    /**
+     * The fixed HTTP date form, "Tue, 03 Jun 2008 11:05:30 GMT", with a two-digit day.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
     private final HttpRequest _request;
     private final HttpResponse _response;
@@ -118,7 +133,12 @@
         return _files;
     }
 
-    /** Answers with the file's bytes and its Content-Type (unless the caller set one), and ends the response. */
+    /**
+     * Answers with the file's bytes and its Content-Type (unless the caller set one), and ends the
+     * response. A Range header asking for one byte range gets 206 with just those bytes, or 416
+     * when the range starts past the end of the file; any other request gets the whole file. The
+     * answer always carries Accept-Ranges, and Last-Modified unless the caller set one.
+     */
     public void serve(File file) throws IOException {
         // A Content-Type set by the caller is kept. Otherwise the type comes from webbit's table
         // by extension, then the JDK guess by name, then application/octet-stream.
@@ -130,7 +150,67 @@
             }
             _response.header("Content-Type", type == null ? "application/octet-stream" : type);
         }
-        _response.content(Files.readAllBytes(file.toPath())).end();
+        long length = file.length();
+        String lastModified = HTTP_DATE.format(Instant.ofEpochMilli(file.lastModified()));
+        // Accept-Ranges tells players and download tools that they may seek or resume.
+        _response.header("Accept-Ranges", "bytes");
+        if (!_response.containsHeader("Last-Modified")) {
+            _response.header("Last-Modified", lastModified);
+        }
+        long[] range = requestedRange(length, lastModified);
+        if (range == null) {
+            _response.content(Files.readAllBytes(file.toPath())).end();
+        } else if (range.length == 0) {
+            _response.status(416).header("Content-Range", "bytes */" + length).end();
+        } else {
+            _response.status(206)
+                    .header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length)
+                    .content(read(file, range[0], range[1] - range[0] + 1))
+                    .end();
+        }
+    }
+
+    /**
+     * The inclusive byte range asked for by a single-range Range header: null to send the whole
+     * file, an empty array when the range lies outside a file of the given length.
+     */
+    private long[] requestedRange(long length, String lastModified) {
+        String header = _request.header("Range");
+        if (Strings.isNullOrEmpty(header)) {
+            return null;
+        }
+        // An If-Range that is not the date sent now (a changed file, or an ETag, which is never
+        // sent) means the client's copy is stale, so it gets the whole file.
+        String ifRange = _request.header("If-Range");
+        if (!Strings.isNullOrEmpty(ifRange) && !ifRange.trim().equals(lastModified)) {
+            return null;
+        }
+        // Range lists, malformed and inverted ranges are ignored, which HTTP allows: the whole
+        // file is sent instead.
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                // "-0" and any suffix of an empty file give first == length, so 416 below.
+                first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            // too many digits for a long
+            return null;
+        }
+        return first >= length ? new long[0] : new long[] {first, last};
     }
 
     /** The Host header without the port. */
@@ -192,6 +272,19 @@
         return _parts;
     }
 
+    /** Reads count bytes of the file starting at position, without reading the rest of it. */
+    private static byte[] read(File file, long position, long count) throws IOException {
+        if (count > Integer.MAX_VALUE - 8) {
+            throw new IOException("Range too large: " + count + " bytes");
+        }
+        byte[] bytes = new byte[(int) count];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(position);
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
     /** The index of pattern[offset..] in data at or after from, or -1. */
     private static int indexOf(byte[] data, byte[] pattern, int offset, int from) {
         outer:
